Prefixed XPath queries fail for prefixes that are plainly declared in the document. On a DOM document, the namespace map learns a prefix only from names that use it, and it skips empty elements entirely. It also records "xmlns" instead of the declared prefix, and it cannot answer reverse lookups. On an Axiom tree, only the declarations in scope on the context element are known, so a prefix declared further down never resolves.

A query should resolve any prefix declared anywhere in the queried tree. The namespace context should honour the standard reserved prefixes and answer prefix lookups by URI.

The DOM path through performXPathValue parses the text namespace-aware, builds a NamespaceContext with getNameSpaceContext, and compiles the expression against it. getNameSpaceContext fills a prefix map by calling getAllNamespaces on each top-level element. That walk has several holes. It only learns a prefix from a qualified name, either the element's own or an attribute's. A declaration such as xmlns:p="urn:p" has the node name "xmlns:p", so it records "xmlns", never "p". It only recurses into children for which hasChildNodes is true, so an empty element like <p:flag a="1"/> is never examined. And it reads attributes only on elements that have children, or on a childless top-level element.

Take performXPathValue("<r xmlns:p=\"urn:p\"><p:flag a=\"1\"/></r>", "/r/p:flag/@a"). Today the walk sees r, which has a child. It records nothing for the name "r" and records "xmlns" for the declaration. It then skips p:flag because it has no child nodes. The context returns null for "p", and the XPath engine probably rejects the expression as having an unresolvable prefix. The document is perfectly well formed, and the answer should be "1".

The anonymous NamespaceContext is also thin. getPrefixes returns null, although the interface promises an iterator. Anything that iterates it would throw a NullPointerException. getPrefix always returns null. A null prefix goes straight into HashMap.get, while the contract asks for an IllegalArgumentException. The reserved prefixes xml and xmlns only resolve if the document happened to use them in a name. xml almost never appears that way, so an expression using @xml:lang is likely to fail.

The Axiom path has the same gap in another form. selectSingleNode and selectNodes call AXIOMXPath.addNamespaces(element), which registers only the declarations in scope on the context element. For a root <r><p:i xmlns:p="urn:p"><n>2</n></p:i></r>, selectNodes(root, "//p:i") cannot resolve p, and the jaxen failure is logged and rethrown. The caller has no way to fix it except by registering namespaces by hand, which these helpers do not allow.

I want one coherent rule for both trees. A prefix used in the expression resolves if it is declared, or used with a real URI, anywhere in the tree being queried.

For the DOM side I rewrite getAllNamespaces as a plain recursive walk over every child that is an Element, whether or not it has children. The instanceof check replaces the old hasChildNodes test. That test was also what kept text nodes away from the Element cast, and the instanceof check does that job directly. Each element contributes its own qualified name and each of its attributes. An attribute named "xmlns:p" binds p to the attribute's value. The bare "xmlns" default declaration is skipped. Any other prefixed attribute binds its prefix to its namespace URI.

Two small private helpers keep the rules in one place. recordNamespace splits a qualified name at the first colon. recordBinding drops empty prefixes, the reserved xml and xmlns, and null or empty URIs. Dropping null URIs matters for a parser that is not namespace-aware. There every getNamespaceURI is null, and the old code stored that null, overwriting whatever was known. Now a null never overwrites anything, and the prefix is learned from its declaration's value, which is available either way.

I deliberately do not record the default namespace. XPath 1.0 never applies it to unprefixed names, so binding "" would not help any query. It could also mislead a reader of the map into thinking unprefixed steps are namespace-qualified.

The overwrite policy stays as it is. The map is filled in document order, and when a prefix is bound to different URIs in different places, the last one visited wins, which is what the old comment promised. The map becomes a LinkedHashMap. That changes nothing for lookups, but it gives getPrefixes a stable order.

For the context itself, getNamespaceURI throws IllegalArgumentException on null. It answers xml and xmlns with the XMLConstants URIs whatever the document says, and otherwise looks in the map. An unknown prefix still gives null, exactly as today. I considered returning XMLConstants.NULL_NS_URI as the interface suggests. However, that would change what a misspelt prefix does: it would quietly match elements in no namespace instead of failing as it does now. So I leave it.

Reverse lookups use a second map, from URI to the list of prefixes bound to it, built once from the final forward map so the two cannot disagree. getPrefixes returns an unmodifiable iterator, or an empty one for unknown URIs, and it handles the reserved URIs itself. getPrefix takes the first element of that iterator or returns null. The HashMap import stays in use for the reverse map, and the new code needs ArrayList, Collections, LinkedHashMap, Map and javax.xml.XMLConstants.

On the Axiom side, both query methods call a new private registerNamespaces. It first walks the subtree through getChildElements, calling addNamespace on the xpath for every non-default prefix returned by getAllDeclaredNamespaces. Only then does it call the existing addNamespaces(element). Ordering it this way keeps today's results wherever they already worked. The context element's in-scope bindings are registered last, so they win over any conflicting deeper declaration, and an expression that resolved before resolves to the same URI now.

Default declarations are skipped here too. addNamespace throws JaxenException, so that import is needed. Both callers already catch Exception, log and rethrow, so errors still take the same route. The one real cost is that the walk visits the whole subtree, which for a deferred-building tree means building it fully. A query starting with // would do that anyway.

Old examples keep their results. For "<!-- top -->" followed by a root p:r in namespace urn:p with a child p:v holding 7, "/p:r/p:v" still gives "7": p is recorded from the element names and from the declaration, both with the same URI. In the empty-element example above, the answer becomes "1" instead of an error. For the Axiom tree, selectNodes(root, "//p:i") now returns the single p:i element, and getOMXPathValue on it still serialises as before. A malformed expression such as "//[" still fails in the AXIOMXPath constructor, before any walking.

Comments need mending. The class header should mention the Axiom registration. The selectSingleNode javadoc no longer tells the whole story. performXPathValue's remark that a non-aware parse would store nulls is no longer true, because nulls are never stored.

Tests should pin down several cases: a prefix used only on an empty element, a prefix declared but used only in the expression, @xml:lang resolving without any declaration, and getPrefixes never returning null. A non-aware parse should resolve a declared prefix, and a conflicting nested declaration should follow last-visited order. On the Axiom side, a prefix declared below the context element should resolve, and the context element's own binding should win over a conflicting deeper one.

@@ -3,8 +3,10 @@
  * and that query it with XPath or XSLT. Every method that parses text first asks getXmlEncoding
  * for the encoding in the prolog and falls back to a caller charset or UTF-8, then turns the
  * string into bytes with that encoding. Querying by prefix on a DOM runs toXMLDocument, then
- * getNameSpaceContext (which walks the tree through getAllNamespaces), then the XPath compile. The
- * class holds no state, and its private constructor stops anyone from creating it.
+ * getNameSpaceContext (which walks the tree through getAllNamespaces), then the XPath compile. On
+ * an Axiom tree, selectSingleNode and selectNodes register every prefix declared anywhere in the
+ * subtree before the declarations in scope on the context element itself. The class holds no
+ * state, and its private constructor stops anyone from creating it.
  */
 package com.zalroren.common.xml;
 
@@ -22,13 +24,18 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +70,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.databinding.utils.BeanUtil;
 import org.apache.axis2.engine.DefaultObjectSupplier;
+import org.jaxen.JaxenException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -157,9 +165,9 @@
     }
 
     /**
-     * addNamespaces registers the declarations in scope on element, so prefixes in the expression
-     * resolve against them. If the match is not an element, the cast fails, and that error is
-     * logged and rethrown like any other.
+     * registerNamespaces makes every prefix declared on element or below it known to the
+     * expression, with the declarations in scope on element taking precedence. If the match is
+     * not an element, the cast fails, and that error is logged and rethrown like any other.
      */
     public static OMElement selectSingleNode(OMElement element, String xpath) throws Exception {
         AXIOMXPath xpathExpression = null;
@@ -167,7 +175,7 @@
 
         try {
             xpathExpression = new AXIOMXPath(xpath);
-            xpathExpression.addNamespaces(element);
+            registerNamespaces(xpathExpression, element);
             objectElement = (OMElement) xpathExpression.selectSingleNode(element);
         } catch (Exception e) {
             ResSystem.getLog().reportException(e, "selectSingleNodet error::" + e.getLocalizedMessage());
@@ -186,13 +194,42 @@
 
         try {
             xpathExpression = new AXIOMXPath(xpath);
-            xpathExpression.addNamespaces(element);
+            registerNamespaces(xpathExpression, element);
             list = xpathExpression.selectNodes(element);
         } catch (Exception e) {
             ResSystem.getLog().reportException(e, "selectNodes error::" + e.getLocalizedMessage());
             throw e;
         }
         return list;
+    }
+
+    /**
+     * Registers every prefix declared on element or on any element below it, then the
+     * declarations in scope on element itself, so these last win when a prefix is bound to
+     * different URIs. Default namespace declarations found below element are skipped, because
+     * XPath 1.0 never applies them to unprefixed names.
+     */
+    private static void registerNamespaces(AXIOMXPath xpathExpression, OMElement element)
+            throws JaxenException {
+        addDescendantNamespaces(xpathExpression, element);
+        xpathExpression.addNamespaces(element);
+    }
+
+    private static void addDescendantNamespaces(AXIOMXPath xpathExpression, OMElement element)
+            throws JaxenException {
+        Iterator declared = element.getAllDeclaredNamespaces();
+        while (declared.hasNext()) {
+            OMNamespace namespace = (OMNamespace) declared.next();
+            String prefix = namespace.getPrefix();
+            if (prefix != null && prefix.length() > 0) {
+                xpathExpression.addNamespace(prefix, namespace.getNamespaceURI());
+            }
+        }
+
+        Iterator children = element.getChildElements();
+        while (children.hasNext()) {
+            addDescendantNamespaces(xpathExpression, (OMElement) children.next());
+        }
     }
 
     /**
@@ -351,9 +388,10 @@
     }
 
     public static NamespaceContext getNameSpaceContext(Document document) {
-        // Maps prefix to namespace URI and is filled once. When a prefix is bound to different
-        // URIs in different places, the one visited last wins.
-        final HashMap<String, String> prefixNamespaces = new HashMap<String, String>();
+        // Maps prefix to namespace URI and is filled once, in document order. When a prefix is
+        // bound to different URIs in different places, the one visited last wins. The reserved
+        // prefixes xml and xmlns are never taken from the document.
+        final Map<String, String> prefixNamespaces = new LinkedHashMap<String, String>();
         NodeList list = document.getChildNodes();
         for (int index = 0; index < list.getLength(); index++) {
             Node node = list.item(index);
@@ -362,88 +400,127 @@
             }
         }
 
+        // Reverse index from namespace URI to every prefix bound to it, in the order the
+        // prefixes were first seen. It is built from the final map, so both directions agree.
+        final Map<String, List<String>> namespacePrefixes = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : prefixNamespaces.entrySet()) {
+            List<String> prefixes = namespacePrefixes.get(entry.getValue());
+            if (prefixes == null) {
+                prefixes = new ArrayList<String>();
+                namespacePrefixes.put(entry.getValue(), prefixes);
+            }
+            prefixes.add(entry.getKey());
+        }
+
         return new NamespaceContext() {
             @Override
             public String getNamespaceURI(String prefix) {
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix must not be null");
+                }
+                if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                    return XMLConstants.XML_NS_URI;
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                    return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+                }
+                // An unknown prefix still gives null, as it always has.
                 return prefixNamespaces.get(prefix);
             }
 
-            // Only prefix-to-URI lookup is supported. Reverse lookups return null.
             @Override
-            public Iterator getPrefixes(String val) {
-                return null;
+            public Iterator getPrefixes(String uri) {
+                if (uri == null) {
+                    throw new IllegalArgumentException("namespace URI must not be null");
+                }
+                if (XMLConstants.XML_NS_URI.equals(uri)) {
+                    return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                    return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+                }
+                List<String> prefixes = namespacePrefixes.get(uri);
+                if (prefixes == null) {
+                    return Collections.<String>emptyList().iterator();
+                }
+                return Collections.unmodifiableList(prefixes).iterator();
             }
 
             @Override
             public String getPrefix(String uri) {
+                Iterator prefixes = getPrefixes(uri);
+                if (prefixes.hasNext()) {
+                    return (String) prefixes.next();
+                }
                 return null;
             }
         };
     }
 
     /**
-     * A prefix is learned only from a name that uses it. An xmlns:p declaration itself has the
-     * node name "xmlns:p", so it records the prefix "xmlns", not "p". The default namespace has no
-     * colon and is never recorded.
-     */
-    private static void getAllNamespaces(HashMap<String, String> prefixNamespaces,
+     * Walks element and every element below it in document order, whether or not they have
+     * children. A prefix is learned both from xmlns:p declarations, which bind p to the declared
+     * URI, and from element and attribute names that use it. The default namespace is not
+     * recorded, because XPath 1.0 never applies it to unprefixed names. The reserved prefixes
+     * xml and xmlns are left to the namespace context.
+     */
+    private static void getAllNamespaces(Map<String, String> prefixNamespaces,
                                          Element element) {
-        int colonIndex = -1;
-        String elementName = element.getNodeName();
-        String elementNamespace = element.getNamespaceURI();
-        // With a parser that is not namespace-aware, getNamespaceURI gives null, so the prefix is
-        // stored with a null URI.
-        colonIndex = elementName.indexOf(":");
+        recordNamespace(prefixNamespaces, element.getNodeName(), element.getNamespaceURI());
+
+        NamedNodeMap map = element.getAttributes();
+        if (map != null) {
+            for (int i = 0; i < map.getLength(); i++) {
+                Node attribute = map.item(i);
+                String nodeName = attribute.getNodeName();
+                if (nodeName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    // A declaration binds the prefix after the colon to the attribute value,
+                    // which is there even when the parser is not namespace-aware.
+                    recordBinding(prefixNamespaces,
+                            nodeName.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1),
+                            attribute.getNodeValue());
+                } else if (!XMLConstants.XMLNS_ATTRIBUTE.equals(nodeName)) {
+                    recordNamespace(prefixNamespaces, nodeName, attribute.getNamespaceURI());
+                }
+            }
+        }
+
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            // Text, comments and processing instructions carry no names worth recording.
+            if (node instanceof Element) {
+                getAllNamespaces(prefixNamespaces, (Element) node);
+            }
+        }
+    }
+
+    /**
+     * Records the prefix of a qualified name such as "p:item". Names without a colon carry no
+     * prefix and are ignored.
+     */
+    private static void recordNamespace(Map<String, String> prefixNamespaces, String qualifiedName,
+                                        String namespace) {
+        int colonIndex = qualifiedName.indexOf(":");
         if (colonIndex != -1) {
-            prefixNamespaces.put(elementName.substring(0, colonIndex),
-                                elementNamespace);
-        }
-
-        if (element.hasChildNodes()) {
-            NamedNodeMap map = element.getAttributes();
-            if (map != null)
-
-                for (int j = 0; j < map.getLength(); j++) {
-                    String nodeName = map.item(j).getNodeName();
-                    String namespace = map.item(j).getNamespaceURI();
-                    colonIndex = nodeName.indexOf(":");
-                    if (colonIndex != -1) {
-                        String prefix = nodeName.substring(0, colonIndex);
-                        prefixNamespaces.put(prefix, namespace);
-                    }
-
-                }
-
-            NodeList list = element.getChildNodes();
-            for (int i = 0; i < list.getLength(); i++) {
-                Node node = list.item(i);
-                // Only children that have child nodes are visited, so a prefix used only on an
-                // empty element such as <p:flag/> is not recorded. Text nodes are skipped the same
-                // way, which keeps the cast to Element from seeing them.
-                if (node.hasChildNodes()) {
-                    getAllNamespaces(prefixNamespaces, (Element) node);
-                }
-            }
-
-        } else {
-
-            // This branch is reached only for a top-level element with no children, because the
-            // recursion above never enters a childless node.
-            NamedNodeMap map = element.getAttributes();
-
-            for (int i = 0; i < map.getLength(); i++) {
-                String nodeName = map.item(i).getNodeName();
-                String namespace = map.item(i).getNamespaceURI();
-                colonIndex = nodeName.indexOf(":");
-                if (colonIndex != -1) {
-                    String prefix = nodeName.substring(0, colonIndex);
-                    prefixNamespaces.put(prefix, namespace);
-                }
-
-            }
-
-        }
-
+            recordBinding(prefixNamespaces, qualifiedName.substring(0, colonIndex), namespace);
+        }
+    }
+
+    /**
+     * A null or empty URI, which a parser that is not namespace-aware reports for every name,
+     * never overwrites a binding, so such a prefix can still be learned from its declaration.
+     */
+    private static void recordBinding(Map<String, String> prefixNamespaces, String prefix,
+                                      String namespace) {
+        if (prefix.length() == 0 || XMLConstants.XML_NS_PREFIX.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return;
+        }
+        if (namespace == null || namespace.length() == 0) {
+            return;
+        }
+        prefixNamespaces.put(prefix, namespace);
     }
 
     public static String translateXML(String sourceXml, String xslFile) throws TransformerException,
@@ -476,8 +553,8 @@
             XPathExpressionException {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
-        // Parsing is namespace-aware, so the prefix map gets real URIs. Without that,
-        // getAllNamespaces would store nulls.
+        // Parsing is namespace-aware, so element and attribute names carry real URIs. Prefixes
+        // declared with xmlns:p are learned from the declaration either way.
         Document document = XMLUtils.toXMLDocument(xml.toString(), true);
         xpath.setNamespaceContext(XMLUtils.getNameSpaceContext(document));
         XPathExpression xpathexpression = xpath.compile(expression);
